The main screen registers for network location updates in onCreate with no safety net. On a device without a network location provider, or where location access is refused, that call throws and the whole screen fails to start, just to get a place name. A registration that fails is also never tried again. On top of that, nothing is known about the position until the first update arrives.

Location should be optional: the screen must start without it and pick it up later when it becomes available. A place name should appear as early as the provider's last known fix allows.

Today the last lines of onCreate fetch the LocationManager and call requestLocationUpdates on NETWORK_PROVIDER, with 300000 ms and 10 m and locationUpdater. Nothing around that call catches anything. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. It throws SecurityException when the app may not use location. Either one escapes onCreate, and the activity that shows the step counts dies over a feature that only supplies a place name. onDestroy calls removeUpdates on the same listener, whether or not registering ever worked.

The first weakness is that a failure in an optional feature is fatal. The second is that registration is tried exactly once per activity instance. If it fails, for example because access is granted only later, the screen goes without location until it is recreated. The third is the cold start. lastLocation and placeName stay null until locationUpdater gets its first callback, and even then updateLocationName has to geocode it. The provider usually already holds a last fix that could be used at once.

I want registration to live in one place that is safe to call repeatedly. I will add a private startLocationUpdates method with a boolean field, locationUpdatesRequested, that records a successful registration. The method returns early when the flag is set. It checks getAllProviders for NETWORK_PROVIDER and leaves quietly if the provider is absent. It makes the same request as before and sets the flag only after the call returns. Any exception is printed, which is the pattern this class already uses in sendUpdate, lookupAddress and onActivityResult. A matching stopLocationUpdates removes the listener only when the flag says it was registered, then clears the flag.

The 300000 and 10 become two named constants, LOCATION_MIN_TIME_MS and LOCATION_MIN_DISTANCE_M, because the values now live in a helper rather than in onCreate. The comment that explained them moves with them. The values themselves do not change, so the rate of updates and the battery cost stay as they are.

onCreate calls startLocationUpdates where the raw request used to be. onDestroy calls stopLocationUpdates in place of the unconditional removeUpdates. onResume also calls startLocationUpdates, right after applyLanguage. Because of the flag, that call costs only a field check once updates are running. After a failed first attempt, though, every return to the screen tries again. I chose onResume over a one-off retry timer because coming back to the screen is exactly when something like a permission change has probably happened.

I considered also removing updates in onPause and registering again in onResume, which is what a purely visual consumer would want. I am leaving updates running across pauses, as they do now. lastLocation and placeName are public statics, and it is probably the case that the service or other screens read them while this activity is in the background. Stopping updates there would quietly change what they see. The lifecycle span stays creation to destruction, and only the failure handling and the retry are new.

Seeding comes right after a successful registration. If lastLocation is still null, it is set from getLastKnownLocation on the network provider. When that returns a fix, the place name is resolved straight away. updateLocationName goes through lookupAddress, which builds a Geocoder and calls getFromLocation. That is a blocking network lookup, and onCreate and onResume run on the UI thread. So I run it on a small daemon thread named PlaceNameLookup, whose Runnable only calls updateLocationName. Being a daemon, it does not keep the process alive, and shutdownApp ends the process with System.exit anyway. I do not touch updateLocationName itself. Its current caller probably expects it to finish synchronously, and changing that could reorder whatever that caller does next.

With that thread, placeName and lastLocation are written or read off the UI thread. I mark both public static fields volatile so that the UI sees the new value without relying on some other synchronization. Adding volatile keeps the type and the name the same, so every existing reader compiles unchanged. I also add a short comment saying why the modifier is there.

Races are mostly harmless. updateLocationName reads lastLocation when it runs. If a fresh update from locationUpdater lands before the background lookup starts, the lookup names the newer position. If two lookups overlap, the later write wins, and both describe real recent positions. updateLocationName keeps the old placeName when there is no address or no feature name, so a failed lookup never blanks a name already shown. The seed is used only while lastLocation is null, so it never overwrites a fix the listener has already delivered.

Edge cases. If getLastKnownLocation throws after registration succeeded, the flag is already true, so updates keep coming and the catch only prints. If removeUpdates throws in stopLocationUpdates, the flag is still cleared, so a later start does not believe it is registered. A disabled but present provider still passes the existence check. Registration then succeeds and updates simply arrive once the user enables it, as the call behaves today.

Take a device without the network provider as an example. Today getAllProviders lacks "network", requestLocationUpdates throws IllegalArgumentException at the end of onCreate, and the activity never appears. With the new lines, startLocationUpdates returns before the request and locationUpdatesRequested stays false. onCreate finishes and the step counts show. placeName stays null, each onResume checks again cheaply, and onDestroy skips removeUpdates.

Now a device whose network provider already holds a fix from earlier, with lastLocation null at start. Today lastLocation remains null until the listener fires after registration, and placeName waits for that plus a geocode. With the new lines, lastLocation becomes that earlier fix during onCreate. PlaceNameLookup then sets placeName to the feature name the geocoder returns, or leaves it unchanged when there is none.

Two things become visible to other code. lastLocation can now be non-null earlier than before, holding the provider's last fix. And the activity no longer fails to start when location registration is refused. Both are the intended outcome. The field names and their types do not change.

A test should pin down several things. Calling startLocationUpdates twice registers the listener only once. A missing network provider leaves the flag false without throwing. A later call after the provider appears registers. stopLocationUpdates does nothing when nothing was registered. And seeding sets lastLocation only when it was null.

@@ -50,8 +50,11 @@
 {
     public static String defaultLocale = "en-US";
 
-    public static String placeName;
-    public static Location lastLocation;
+    /**
+     * Written by a background geocoding thread as well as the UI thread, so both are volatile.
+     */
+    public static volatile String placeName;
+    public static volatile Location lastLocation;
 
     /**
      * True from onCreate, onStart, onRestart and onResume until onPause sets it false.
@@ -104,6 +107,19 @@
     ServiceConnection serviceConnection = new StepServiceConnection(this);
 
     final LocationUpdater locationUpdater = new LocationUpdater(this);
+
+    /**
+     * Network location updates come at most once per LOCATION_MIN_TIME_MS (5 minutes) and only
+     * after the device has moved at least LOCATION_MIN_DISTANCE_M metres.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 300000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+
+    /**
+     * True once requestLocationUpdates succeeded for locationUpdater; it keeps the listener from
+     * being registered twice and lets a failed registration be retried on the next onResume.
+     */
+    boolean locationUpdatesRequested = false;
 
     /**
      * Renders one record; synchronized so two records are never applied at the same time.
@@ -341,6 +357,73 @@
         }
     }
 
+    /**
+     * Registers locationUpdater with the network provider unless that is already done. A device
+     * without the provider, or refused location access, leaves the screen running without place
+     * names instead of failing; onResume tries again later.
+     */
+    private void startLocationUpdates()
+    {
+        if (locationUpdatesRequested) return;
+
+        final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        try {
+
+            if (!lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return;
+
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationUpdater);
+
+            locationUpdatesRequested = true;
+
+            // The first update may take a while; the provider's last fix gives a place name in
+            // the meantime, but never replaces a location the listener already delivered.
+            if (lastLocation == null) {
+
+                lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                if (lastLocation != null) resolvePlaceNameInBackground();
+            }
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Removes locationUpdater only if startLocationUpdates registered it; the flag is cleared even
+     * if removal fails, so a later start registers again.
+     */
+    private void stopLocationUpdates()
+    {
+        if (!locationUpdatesRequested) return;
+
+        try {
+
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationUpdater);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+
+        locationUpdatesRequested = false;
+    }
+
+    /**
+     * Geocoder lookups go over the network, so the seeded location is named on a daemon thread
+     * instead of the UI thread; updateLocationName keeps the old placeName when it finds none.
+     */
+    private void resolvePlaceNameInBackground()
+    {
+        final Thread lookup = new Thread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                updateLocationName();
+            }
+        }, "PlaceNameLookup");
+
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -428,11 +511,9 @@
 
         startupHandler.postDelayed(new StatusImageSetup(this), 5000);
 
-        final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // Asks the network provider for updates spaced at least 300000 ms (5 minutes) and 10 m
-        // apart; they go to locationUpdater until onDestroy removes it.
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 10, locationUpdater);
+        // Asks the network provider for updates spaced at least LOCATION_MIN_TIME_MS and
+        // LOCATION_MIN_DISTANCE_M apart; they go to locationUpdater until onDestroy removes it.
+        this.startLocationUpdates();
     }
 
     /**
@@ -518,7 +599,7 @@
         // Reset so that a later startAndBindService would bind again.
         serviceBound = false;
 
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationUpdater);
+        this.stopLocationUpdates();
     }
 
     @Override
@@ -541,6 +622,10 @@
         StepInfoValueHelp.isFirstTime = true;
 
         this.applyLanguage();
+
+        // Retries a location registration that failed earlier, for example before location
+        // access was granted; it does nothing once updates are requested.
+        this.startLocationUpdates();
 
         // The guard keeps a second onResume without an onPause from starting a second timer.
         if (this.refreshTimer == null){
